The helpers that watch stored rows can settle for too little. `awaitLast(null)` succeeds on a list that has received nothing, so a check that a row is missing proves nothing. `firstTwo` counts a repeat of the first value as the value after the write, so a test can fail, or compare the wrong rows, depending on timing.

Waiting for null should mean null was really delivered, and the second value should differ from the first, even if a write that changes nothing then gives no second value. The tests should cover both, and watch deletes through LiveData for all four record types.

Two helpers decide what these tests believe they have seen, and both accept weaker evidence than their callers expect. `awaitLast` takes the recorded values of a LiveData and returns as soon as the last one equals the expected one. `firstTwo` collects a Flow, runs one write after the first value, and returns two values as the state before and after that write.

The fault in `awaitLast` is the comparison `lastOrNull() == expected`. On an empty list `lastOrNull()` gives null, and that is indistinguishable from a list whose last element is null. Since the parameter is declared as `Any?`, null is a legitimate thing to wait for, and a watched row that does not exist is the natural case for it.

Take a list that is still `[]` and a call to `awaitLast(null)`. Under the present lines the looper is idled once, `null == null` holds, and the helper returns in its first round with nothing observed. With `isNotEmpty() && last() == expected` the same round goes on to the 5 ms sleep, and the loop returns only when the list reads `[null]`. If null never comes, the call reaches `fail` and reports that it expected null and saw an empty list.

For any expected value other than null the two conditions agree. An empty list gave null before, which did not equal the value, and it gives false now. A list with elements compares its last element in both versions. So only waits for null become stricter, and that is the entire intent.

The fault in `firstTwo` is subtler. It numbers the values with `withIndex`, keeps two, and runs `change` at index 0. That is sound only if the next value must come from `change`. Room invalidates by table and does so asynchronously, so a query can be run again because of an earlier write, or because of a write to a row the query does not select. The second value is then simply the first one again.

A Flow that gives `"old"`, `"old"`, `"new"` shows it. The present chain returns `[old, old]` and never looks at the third value. Putting `distinctUntilChanged` in front of `withIndex` drops the repeat before it is counted, so index 1 belongs to `"new"` and the result is `[old, new]`. The order matters: placed after `take(2)`, the operator would drop the repeat too late and leave a single value.

I consider retrying the assertion in each test instead, or pausing before collection so that earlier invalidations can drain. A retry cannot repeat the write it wraps, because the row is already deleted or updated the second time. A pause only makes the race rarer. Filtering inside the helper removes the cause for every caller and leaves its signature alone.

There is a consequence to accept. If the write leaves the observed value equal, `firstTwo` no longer returns the same value twice. A Flow that stays open runs into the existing 10 second timeout, and a Flow that ends gives a list with one element. For a helper whose job is to show a state before and after a change, that is the more honest outcome. Any other test that uses it to expect two equal values would have to be checked, though that is probably not a use anyone has made of it.

Equality is the right measure for a repeat, rather than identity. Each query probably builds fresh objects and fresh lists, so an identity check would let the repeats through. The assertions already compare records by value, so the helper relies on nothing new. Null also has to work as a first value: `null`, `null`, `"new"` must give `[null, new]`, and `distinctUntilChanged` treats an initial null as an ordinary value.

The helpers deserve tests of their own, because a helper that is too lenient never shows up as a failure elsewhere. For `awaitLast` I use a `MutableLiveData` without a value and post null from another thread after a short sleep. The first round then finds an empty list. Comparing the recorded list with `[null]` afterwards fails under the present condition, where the list is still empty at that point, and holds under the new one.

For `firstTwo` fixed flows are enough to pin the rule without timing: a repeated string, a repeated null, two equal but separate lists, and a flow that only ever repeats itself. I also count the calls to `change`, which must stay at one. A further case goes through the database: it watches row 1, inserts row 2, pauses, and then deletes row 1. The insert probably makes Room query row 1 again, yet the answer has to be `Record(1)` followed by null.

With null now meaningful, the DAO tests can follow deletes through LiveData, where the lines at hand watch a single row go only through Flow. In the plain record test, row 2 is watched before it exists, so it first has to report null, then `Record(2)`, and null again once deleted. The list goes from both rows to `[Record(2)]` and then to empty. I am relying on Room giving null for a missing row in LiveData, which matches what `getOneFlow` is already expected to do there.

The other three record types get the same treatment next to the deletes they already make. Each watches the row that is about to go, waits for its stored value, and expects null afterwards, while the list observer has to reach the shortened list. Waiting for the stored value first matters, since otherwise the final null could not be told apart from a row that was never found.

Each of those tests also attaches a new observer to a row deleted earlier in the same test: 4, `"c"` and `"d"`. That observer begins with an empty list, so it is precisely the call that passes today without any delivery. I leave the paged LiveData out of the delete checks, because its refresh behaviour is a separate matter and neither fault concerns it. No existing assertion is loosened; the same flows are compared with the same expected pairs.

@@ -10,9 +10,12 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -44,18 +47,29 @@
         // Idling runs pending main-thread work, which is where observeForever callbacks add new
         // values to the list.
         shadowOf(Looper.getMainLooper()).idle()
-        if (lastOrNull() == expected) return
+        // An empty list has seen nothing yet, which must not pass for having seen null.
+        if (isNotEmpty() && last() == expected) return
         Thread.sleep(5)
     }
     fail("expected $expected, saw $this")
 }
 
-/** The values a Flow gives: the stored rows, then those after change() runs once. */
+/**
+ * The first two different values a Flow gives: the stored rows, then those after change() runs
+ * once. Room tells of writes asynchronously and by table, so it may give the same rows again
+ * before it gives the changed ones; such repeats are passed over.
+ */
 fun <T> Flow<T>.firstTwo(change: () -> Unit): List<T> = runBlocking(Dispatchers.IO) {
+    // distinctUntilChanged comes first, so that repeats are dropped before they are counted.
     // withIndex lets change run once, after the first value arrives and before the second is
     // awaited, so the second reflects it; take(2) ends collection and the 10 s timeout turns a
-    // missing emission into an error instead of a hang.
-    withTimeout(10_000) { withIndex().take(2).onEach { if (it.index == 0) change() }.map { it.value }.toList() }
+    // missing change into an error instead of a hang.
+    withTimeout(10_000) {
+        distinctUntilChanged().withIndex().take(2)
+            .onEach { if (it.index == 0) change() }
+            .map { it.value }
+            .toList()
+    }
 }
 
 /**
@@ -91,6 +105,46 @@
     fun clear() = io { database.clearAllTables() }
 
     @Test
+    fun waitingForNullLastsUntilNullIsSeen() {
+        val live = MutableLiveData<String?>()
+        val seen = live.values()
+        // Posted well after the first round of waiting, which finds the list still empty.
+        Thread {
+            Thread.sleep(100)
+            live.postValue(null)
+        }.start()
+        seen.awaitLast(null)
+        assertEquals(listOf<String?>(null), seen)
+    }
+
+    @Test
+    fun repeatedFlowValuesAreNotTakenForTheChange() {
+        var changes = 0
+        assertEquals(listOf("old", "new"), flowOf("old", "old", "new").firstTwo { changes++ })
+        assertEquals(1, changes)
+        // Null is a value like any other, also when it comes first.
+        assertEquals(listOf(null, "new"), flowOf(null, null, "new").firstTwo { })
+        // Separate lists with equal rows are repeats too, as two queries of the same rows give.
+        assertEquals(listOf(listOf(Record(1)), emptyList<Record>()),
+            flowOf(listOf(Record(1)), listOf(Record(1)), emptyList<Record>()).firstTwo { })
+        // A flow that ends without any change has no second value to give.
+        assertEquals(listOf("old"), flowOf("old", "old").firstTwo { })
+    }
+
+    @Test
+    fun writesToOtherRowsAreNotTakenForTheChange() {
+        val dao = database.recordDao()
+        io { dao.insert(Record(1)) }
+        // Room watches whole tables, so adding row 2 may give row 1 again; the pause leaves time
+        // for that before row 1 is deleted.
+        assertEquals(listOf(Record(1), null), dao.getOneFlow(1).firstTwo {
+            io { dao.insert(Record(2)) }
+            Thread.sleep(100)
+            io { dao.delete(Record(1)) }
+        })
+    }
+
+    @Test
     fun recordsAreStoredReadUpdatedAndDeleted() {
         val dao = database.recordDao()
         io {
@@ -122,13 +176,21 @@
         val paged = dao.getAllLivePaged().values()
         // Waiting for the starting state first makes the later checks show the insert of row 2.
         all.awaitLast(listOf(Record(1)))
+        // A missing row is told as null, not by silence.
+        one.awaitLast(null)
         io { dao.insert(Record(2)) }
         one.awaitLast(Record(2))
         all.awaitLast(listOf(Record(1), Record(2)))
         paged.awaitLast(listOf(Record(1), Record(2)))
         assertEquals(listOf(listOf(Record(1), Record(2)), listOf(Record(2))),
             dao.getAllFlow().firstTwo { io { dao.delete(Record(1)) } })
+        // Deleting row 1 shortens the watched list and leaves the watched row 2 as it was.
+        all.awaitLast(listOf(Record(2)))
+        one.awaitLast(Record(2))
         assertEquals(listOf(Record(2), null), dao.getOneFlow(2).firstTwo { io { dao.delete(Record(2)) } })
+        // Deleting row 2 turns its LiveData back to null and empties the list.
+        one.awaitLast(null)
+        all.awaitLast(emptyList<Record>())
         io { dao.insert(listOf(Record(3), Record(4))) }
         // Rows 1 and 2 were deleted by the flow checks, so the page holds just 3 and 4.
         assertEquals(listOf(Record(3), Record(4)), firstPage { dao.getAllPagingSource() })
@@ -159,10 +221,17 @@
         // unselected.
         assertEquals(listOf(SelectableRecord(3, true), SelectableRecord(3)),
             dao.getOneFlow(3).firstTwo { io { dao.update(listOf(SelectableRecord(3))) } })
-        // The first value still shows row 3 unselected from the step above; deleting it leaves
+        // Row 3 is seen in place first, so that the null after its delete means it has gone.
+        val one = dao.getOneLive(3).values()
+        one.awaitLast(SelectableRecord(3))
+        // The first value still shows row 3 unselected from the update above; deleting it leaves
         // rows 1 and 2.
         assertEquals(listOf(stored.take(2) + SelectableRecord(3), stored.take(2)),
             dao.getAllFlow().firstTwo { io { dao.delete(SelectableRecord(3)) } })
+        one.awaitLast(null)
+        all.awaitLast(stored.take(2))
+        // Row 4 was deleted before this observer attaches, so null is all it can be given.
+        dao.getOneLive(4).values().awaitLast(null)
         assertEquals(stored.take(2), io { dao.getAll() })
     }
 
@@ -188,8 +257,16 @@
         dao.getOneLive("e").values().awaitLast(StringIdRecord("e"))
         dao.getAllLivePaged().values().awaitLast(stored)
         assertEquals(stored, firstPage { dao.getAllPagingSource() })
+        // Row a is seen in place first, so that the null after its delete means it has gone.
+        val one = dao.getOneLive("a").values()
+        one.awaitLast(StringIdRecord("a"))
         assertEquals(listOf(StringIdRecord("a"), null), dao.getOneFlow("a").firstTwo { io { dao.delete(StringIdRecord("a")) } })
+        one.awaitLast(null)
+        all.awaitLast(stored.drop(1))
         assertEquals(listOf(stored.drop(1), stored.drop(2)), dao.getAllFlow().firstTwo { io { dao.delete(StringIdRecord("b")) } })
+        all.awaitLast(stored.drop(2))
+        // Row c was deleted before this observer attaches, so null is all it can be given.
+        dao.getOneLive("c").values().awaitLast(null)
         assertEquals(stored.drop(2), io { dao.getAll() })
     }
 
@@ -217,8 +294,15 @@
         // unselected.
         assertEquals(listOf(SelectableStringIdRecord("c", true), SelectableStringIdRecord("c")),
             dao.getOneFlow("c").firstTwo { io { dao.update(listOf(SelectableStringIdRecord("c"))) } })
+        // Row c is seen in place first, so that the null after its delete means it has gone.
+        val one = dao.getOneLive("c").values()
+        one.awaitLast(SelectableStringIdRecord("c"))
         assertEquals(listOf(stored.take(2) + SelectableStringIdRecord("c"), stored.take(2)),
             dao.getAllFlow().firstTwo { io { dao.delete(SelectableStringIdRecord("c")) } })
+        one.awaitLast(null)
+        all.awaitLast(stored.take(2))
+        // Row d was deleted before this observer attaches, so null is all it can be given.
+        dao.getOneLive("d").values().awaitLast(null)
         assertEquals(stored.take(2), io { dao.getAll() })
     }
 
